In the structure tree, barcode and chart labels ignore the shared 60-character budget for name and resource. A long barcode id, a long code from the inline data, or a long chart id is shown in full, so these labels can grow far wider than image labels. Only plain images are trimmed today. Barcode and chart labels should follow the same budget.

getLabel first cuts the element name to 60 characters. The comment there says the name and the resource share a 60-character budget. Only the plain image branch respects that budget. It quotes the resource name and passes it to StructureTreeLabelDecorator.cutString with 60-elementName.length(). It drops the resource text entirely when the name already fills the budget or there is no resource. The barcode branch builds QUOTE + elementValue + QUOTE or QUOTE + id + QUOTE and appends it uncut. The chart branch does the same with the chart type or the id. A barcode whose id is a long payload, or a chart with a long id, therefore gives a label far beyond the budget. The tree row becomes unreadable and inconsistent with image rows.

Copying the image branch's if/else into the two other branches would repeat the same four lines four more times. Instead I move the quoting and cutting into one private static helper, quoteResource. It returns the quoted text cut to the room the name leaves, or an empty string when the name fills the budget or the resource is empty. All three branches then pass their raw text through it. The comment explaining the budget moves with the logic to the helper. The final append of " " + resource in the id style stays as it is, so the label's shape does not change.

Here is one example. Take a name of 10 characters and a barcode id of 70 characters. Today the label shows the name, a space and a 72-character quoted id. With the change, the quoted id is cut to at most 50 characters, exactly as an image resource would be. For a plain image with a 5-character name and resource logo.png, the result stays the quoted "logo.png" as before, because the helper does what the old image branch did.

There are edge cases. In the barcode inline case, getElementValue returns either null or a non-empty string. The old null check stays, so no code text still means no resource text. For charts, chart.getChartType() is concatenated today, which renders a null type as the text null. I pass it through String.valueOf so that rendering stays the same and only the length limit is new. One visible difference is deliberate. When the name itself uses the whole budget, barcode and chart rows no longer show their id, matching what image rows already do. The empty-id check for barcodes and charts still decides which text is shown. The helper only decides how much of it fits.

A test should pin down several cases. A barcode with a long id, and a chart with a long id, must give a resource part no longer than 60 minus the name length. A short barcode id must still appear quoted and uncut. An image label for a short resource must be unchanged. A barcode whose inline data lacks a Code element must still show no resource text.

@@ -98,11 +98,11 @@
 				Object inlineImageDataObj = mElement.getInlineImageDataObj();
 				String elementValue = getElementValue((String)inlineImageDataObj, "Code");
 				if (elementValue != null) {
-					resource = QUOTE + elementValue + QUOTE;
+					resource = quoteResource(elementValue, elementName);
 				}
 			}
 			else {
-				resource = QUOTE + id + QUOTE;
+				resource = quoteResource(id, elementName);
 			}
 		}
 		else if("urn:dorrevia:mtext:tonic:charts".equals((mElement.getType()))){
@@ -116,28 +116,17 @@
 					Object value = fnso.getValue();
 					if (value instanceof Chart) {
 						Chart chart = (Chart)value;
-						resource = QUOTE + chart.getChartType() + QUOTE;
+						resource = quoteResource(String.valueOf(chart.getChartType()), elementName);
 					}
 				} 
 			}
 			else {
-				resource = QUOTE + id + QUOTE;
+				resource = quoteResource(id, elementName);
 			}
 		} 
 		else {
 			// image
-			resource = getResourceName(false);
-			// The quoted resource name gets whatever room the name leaves of the 60 characters.
-			// With a 5 character name, the quoted "logo.png" is cut to at most 55 characters. When
-			// the name fills the budget or there is no resource, no resource text is shown.
-			if (elementName.length() < 60 && !Utils.isEmpty(resource)) {
-	            resource = QUOTE + resource + QUOTE;
-	    		resource = StructureTreeLabelDecorator.cutString(
-	    				resource, 60-elementName.length(), true);
-			}
-			else {
-				resource = "";
-			}
+			resource = quoteResource(getResourceName(false), elementName);
 		}
         // Every branch appends a space and the resource text, which may be empty, in the id style.
         label.append(" " + resource, getIdStyle());
@@ -165,6 +154,20 @@
 			}
 		}
 		return name;
+	}
+	
+	/**
+	 * Quotes a resource text for the label. The quoted text gets whatever room the name leaves of
+	 * the 60 characters. With a 5 character name, the quoted "logo.png" is cut to at most 55
+	 * characters. When the name fills the budget or there is no resource, no resource text is
+	 * shown.
+	 */
+	private static String quoteResource(final String pResource, final String pElementName) {
+		if (pElementName.length() < 60 && !Utils.isEmpty(pResource)) {
+			return StructureTreeLabelDecorator.cutString(
+					QUOTE + pResource + QUOTE, 60-pElementName.length(), true);
+		}
+		return "";
 	}
 
     @Override
